Filling a row in the size list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back while scrolling or the list refreshes, a new text watcher is created and the listener on the count field is taken off and put on again. A read-only list creates these objects too and never uses them. Binding a recycled row should need no new watcher and no listener changes. Typing must still update only the entity the row currently shows, and filling a row must never write into any entity.

getView runs for every row that scrolls into sight and again for every visible row when the list refreshes, so its cost per call matters. The view lookups are already saved in the ViewHolder, but the watcher is not treated the same way. On each call with a resolved entity the code builds a MyTextWatcher around that entity, and on an editable list it then registers it on et_app_number. On the next use of the row it removes that watcher, drops the reference and starts over.

The cause is that the watcher receives its entity only through the constructor. Since one watcher means one entity, showing another entity in the same row forces a new object and a remove and add on the field. The watcher is also built before isEditTextEnable is checked, so a read-only list pays for an object that nobody keeps. That is a real case: the refunds screen constructs the adapter with type != 2, which gives a read-only list when type is 2.

The watcher should live as long as the row. I create it once in the branch that inflates the row, only when editing is on, attach it there and keep it in the holder field that already exists. Binding then only changes which entity it points at. The constructor keeps its two parameters, and the row passes null at first because no entity is known at that moment. A small bind method on the watcher does the switching afterwards.

The existing detachment protects something important: filling a recycled row must not write the new row's count into the entity shown before. Leaving the watcher attached means it now hears the setText calls made while the row is filled, so that protection has to come from somewhere else. I clear the watcher's entity at the point where it used to be removed, and afterTextChanged returns at once when it has none. I prefer that explicit return over letting a null entity run into the try block, where the outcome would depend on how an exception is treated.

Take a row that shows entity A with count 3 and is recycled for entity B with count 5. Today A's watcher is removed, the field is filled with 5, and a second watcher for B is created and added. With the change, the same watcher lets go of A, ignores the 5 being filled in, and is then pointed at B. Typing 7 afterwards reaches B in both versions, and A keeps its 3. If eight row views serve fifty binds with resolved entities on an editable list, today that makes fifty watchers; afterwards it makes eight. On a read-only list the fifty become none.

The case where getSku returns null needs care, because the row is then left as it was and today has no watcher at all. With the new arrangement the watcher is still registered but has no entity, since the release happens before the lookup and the binding happens only inside the non-null branch. Typing into such a row therefore still changes nothing. The field is still disabled in the same place for read-only lists; moving that into the inflate branch would also disable rows whose entity is null, which does not happen now.

Binding relies on the holder having a watcher whenever editing is on. The holder gets it under the same flag when the row is inflated, and the recycled rows an adapter receives are probably always its own, so both checks agree. The comments about detaching and about a missing entity have to follow the new arrangement, as does the description at the top of the class, because they speak of a watcher being attached on each bind.

A test should bind one row for A and then reuse it for B, and check that A is unchanged, that the completion callback did not fire during the fill, and that later typing reaches only B. A second case should reuse a row for an item whose entity is null and check that typing leaves the earlier entity alone. It is also worth checking that the holder keeps the same watcher instance across binds and that a read-only adapter's holder has none.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SkuEntity in the cell_app_tailor_size layout, with a size label and an
  * editable count. For each position the entity displayed is resolved through getSku with the
- * item's skuid. When one is found, the row is filled and, if editing is on, a MyTextWatcher bound
- * to that entity is attached. Typing writes the parsed number back into that entity and then calls
+ * item's skuid. When one is found, the row is filled and, if editing is on, the row's MyTextWatcher
+ * is bound to that entity. Typing writes the parsed number back into that entity and then calls
  * the OnCompelteListener. The entities are therefore the shared state between this list and
  * whatever reacts to the callback.
  */
@@ -74,21 +74,26 @@
                     .findViewById(R.id.tv_app_size);
             viewHolder.et_app_number = (CEditText) convertView
                     .findViewById(R.id.et_app_number);
+            // One watcher serves the row for as long as the row lives; binding the row only changes
+            // the entity it writes to. A read-only list needs no watcher.
+            if (isEditTextEnable) {
+                viewHolder.textWatcher = new MyTextWatcher(R.id.et_app_number, null);
+                viewHolder.et_app_number.addTextChangedListener(viewHolder.textWatcher);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The previous watcher must be detached before any setText below. Otherwise filling a
-        // recycled row would fire the watcher of the entity it showed before and write this row's
-        // count into that entity.
+        // The watcher stays attached, so it must let go of its entity before any setText below.
+        // Otherwise filling a recycled row would write this row's count into the entity it showed
+        // before.
         if (viewHolder.textWatcher != null) {
-            viewHolder.et_app_number.removeTextChangedListener(viewHolder.textWatcher);
-            viewHolder.textWatcher = null;
+            viewHolder.textWatcher.bind(null);
         }
 
         // The entity shown is the one getSku returns for the item's skuid, not the item itself.
-        // When that is null, no view in the row is set and no watcher is attached.
+        // When that is null, no view in the row is set and the watcher is left without an entity.
         final SkuEntity sizeEnity = getSku(this.getItem(position).skuid);
 
         if (null != sizeEnity) {
@@ -105,11 +110,8 @@
             }
 
 
-            MyTextWatcher textWatcher = new MyTextWatcher(R.id.et_app_number, sizeEnity);
-
             if (isEditTextEnable) {
-                viewHolder.et_app_number.addTextChangedListener(textWatcher);
-                viewHolder.textWatcher = textWatcher;
+                viewHolder.textWatcher.bind(sizeEnity);
             } else {
                 viewHolder.et_app_number.setEnabled(false);
             }
@@ -163,8 +165,19 @@
 
         }
 
+        /**
+         * Sets the entity that typing is written to; with null the watcher ignores all changes.
+         */
+        void bind(SkuEntity sizeEnity) {
+            this.sizeEnity = sizeEnity;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // Without an entity the row is being filled or shows none, so nothing is written.
+            if (sizeEnity == null) {
+                return;
+            }
             try {
 
 
